Upgrading a database stored at a version below 4 drops the group, group message, contact, category, department and recent tables and brings them back empty. Nothing tells the application, so an emptied contact list looks exactly like a user who has no contacts, and nothing prompts a fresh fetch. Code that creates the helper should be able to ask to be told which tables an upgrade rebuilt, at a point where it can already write to them. Tables that were not dropped must not be named. Code that does not ask must see no difference.

The upgrade block for versions below 4 issues six plain drops, for the group, group message, contact, category, department and recent tables. The header comment says that the closing call to onCreate rebuilds whatever was dropped. Structurally that is sound: the tables come back with their current columns. The rows do not come back, though, and the only trace of the loss is a DROP statement inside a private path of the helper.

What makes this awkward is that the application is the only party that can repair it. The helper knows nothing about where groups or contacts come from, so it cannot refill them. The code that probably can, some synchronising layer above the database, opens the helper and gets a database that looks perfectly healthy. An empty contact table after an upgrade and an empty contact table for a new user are indistinguishable from outside.

So I want the helper to report what it already knows. I add a small nested interface, UpgradeListener, with one method, onTablesRebuilt, which receives the open database and the list of table names. The caller supplies it through a second constructor. The present two-argument constructor delegates to it with null, which keeps the database name, the null cursor factory and version 5 exactly as they are. I know that the existing callers, including the content provider and the database manager, create the helper with a context and a name, so they go on compiling and take the null route.

I pass the listener at construction and not through a setter because SQLiteOpenHelper opens its file lazily and upgrades it inside the first request for a database. A setter would leave a window in which the upgrade has already happened before anybody listens. With a constructor argument there is no order to get wrong.

I considered calling the listener straight from onUpgrade, next to the drops. That is the wrong moment. At the drops the tables do not exist yet, and even at the end of onUpgrade the framework's transaction is still open, so a listener could act on an upgrade that is later rolled back. SQLiteOpenHelper calls onOpen after that transaction has ended and the new version has been stored, so I collect names during the upgrade and deliver them from onOpen.

The other obvious alternative is to stop dropping the tables and carry the rows across. That would be better for users if the old columns were known to be compatible, but the drops were presumably chosen because they are not, and I would be guessing at old layouts. It would also change what every existing caller gets from an upgrade. Reporting is the smaller step and leaves the migration itself alone.

To collect only truthful names I need to know whether a drop worked. Today execUpgradeStep swallows the exception and returns nothing, so its caller cannot tell. I let it return true on success and false after a logged failure. The ALTER calls can ignore the result and behave as before. A small dropForRebuild method issues the same DROP TABLE text and remembers the name only when the step succeeded. If a table was already missing, no rows were lost, so it does not belong in the report.

Take a file stored at version 3 with all six tables present. Under the present lines the six drops succeed, the tables are recreated empty, and the caller receives a database with no hint of it. Under the new lines the same six statements run in the same order, and on open the listener gets six names, from BAProvider.GroupTable.tableName first to BAProvider.RecentTable.tableName last. If the category table happens to be missing from that file, its drop throws, the failure is logged as it is now, and the listener gets the other five.

For a file stored at version 4 the condition oldVersion < 4 is false, so no drop runs, the list stays empty and the listener is not called. The same holds for a brand new file, which never reaches onUpgrade. Silence therefore means that no table was dropped and rebuilt.

There is an uncomfortable corner in onUpgrade: its own comment says an exception escaping from the closing onCreate call is only logged and the rest of onCreate is skipped. A dropped table might then not exist at all. Naming it would invite the listener to write into nothing, so before delivering I look each name up in sqlite_master and leave out any that is absent. The comparison ignores ASCII case, because SQLite itself treats table names that way. This does not cure a failed recreation, it only keeps the promise that every listed table can be written to.

The collected list needs care over its lifetime. If the framework's transaction fails to commit, the file keeps its old version and the next open on the same helper runs onUpgrade again, so I clear the list at the top of onUpgrade to avoid naming tables twice. At the other end I clear it only after the listener has returned. If the listener throws, the exception reaches whoever asked for the database, and the next open on that helper delivers the names again. A read-only database is of no use for refilling, so in that case I keep the names for a later writable open.

One trap for people writing a listener deserves a line in the documentation. While onOpen is running, the helper still counts as initialising, so asking it for its database again from inside the callback throws. That is why the method receives the SQLiteDatabase itself. For the same reason a listener should probably do little more than mark the tables for synchronising, since the caller that opened the database waits for it to return.

There is a limit I accept: the names live in memory only. If the process dies between the stored upgrade and the listener's work, the next start sees version 5 and says nothing. Closing that gap would mean persisting a marker in the database, which changes stored data for every user. A listener that records its own flag straight away through the database it is handed narrows the window enough for a small option like this.

A test should build a file at version 3 with a row in each dropped table, open it with a recording listener, and check for six names in drop order, one call, and a successful insert from inside the callback. Further cases should cover a version 3 file lacking one table, a version 4 file and a new file with no call, a second open that stays silent, and a listener that throws once and is called again on reopening. A last case should open a version 3 file through the two-argument constructor and find the same empty tables as today. The table names are already used as plain strings in SQL, but I still have to check that BAProvider declares them as String.

@@ -3,21 +3,60 @@
  * method only returns a CREATE TABLE or CREATE INDEX statement built from BAProvider table names;
  * onCreate runs all of them. onUpgrade applies cumulative per-version steps through
  * execUpgradeStep and then calls onCreate. Because every statement uses IF NOT EXISTS, that final
- * call rebuilds any table dropped during the upgrade and leaves existing tables alone.
+ * call rebuilds any table dropped during the upgrade and leaves existing tables alone. Rows of a
+ * dropped table are lost; an UpgradeListener passed to the constructor is told which tables were
+ * rebuilt that way, once the upgraded database is open.
  */
 package com.bellelin.basdk.databases;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaDatabaseHelper extends SQLiteOpenHelper {
 
+	/**
+	 * Told which tables an upgrade dropped and created again, so that their content can be fetched
+	 * anew.
+	 */
+	public interface UpgradeListener {
+		/**
+		 * Called after the upgrade has been stored, while the database is being opened. It is not
+		 * called for a new file or for an upgrade that dropped nothing. If it throws, the exception
+		 * reaches the code that asked for the database, and the next open on the same helper calls
+		 * it again.
+		 *
+		 * @param db         the writable database. Use it directly: asking the helper for its
+		 *                   database from inside this call throws.
+		 * @param tableNames the rebuilt tables, in the order they were dropped. Each one exists.
+		 */
+		void onTablesRebuilt(SQLiteDatabase db, List<String> tableNames);
+	}
+
+	// May be null, in which case nobody is told about rebuilt tables.
+	private final UpgradeListener upgradeListener;
+
+	// Tables dropped by the last upgrade that the listener has not been told about yet.
+	private final List<String> droppedTables = new ArrayList<String>();
+
 	public BaDatabaseHelper(Context context, String databaseName) {
+		this(context, databaseName, null);
+	}
+
+	/**
+	 * The listener is taken here and not through a setter because the first request for a database
+	 * already runs the upgrade.
+	 */
+	public BaDatabaseHelper(Context context, String databaseName, UpgradeListener upgradeListener) {
 		// SQLiteOpenHelper compares version 5 with the number stored in the file. A new file goes
 		// through onCreate, an older one through onUpgrade with its old number, and a newer one
 		// through onDowngrade. The null factory selects the default cursor factory.
 		super(context, databaseName, null, 5);
+		this.upgradeListener = upgradeListener;
 	}
 
 	@Override
@@ -46,6 +85,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    // An earlier attempt whose transaction was rolled back may have left names behind.
+	    droppedTables.clear();
+
 	    // An exception that escapes here, including one from the closing onCreate call, is only
 	    // logged. The rest of onCreate is then skipped, yet the helper still completes the upgrade
 	    // and records version 5.
@@ -60,12 +102,12 @@
             if (oldVersion < 4) {
                 // Plain DROP TABLE without IF EXISTS throws if any listed table is missing; each
                 // statement runs on its own, so a failure does not skip the remaining steps.
-                execUpgradeStep(db, "DROP TABLE " + BAProvider.GroupTable.tableName);
-                execUpgradeStep(db, "DROP TABLE " + BAProvider.GroupMessageTable.tableName);
-                execUpgradeStep(db, "DROP TABLE " + BAProvider.ContactTable.tableName);
-                execUpgradeStep(db, "DROP TABLE " + BAProvider.CategoryTable.tableName);
-                execUpgradeStep(db, "DROP TABLE " + BAProvider.DepartmentTable.tableName);
-                execUpgradeStep(db, "DROP TABLE " + BAProvider.RecentTable.tableName);
+                dropForRebuild(db, BAProvider.GroupTable.tableName);
+                dropForRebuild(db, BAProvider.GroupMessageTable.tableName);
+                dropForRebuild(db, BAProvider.ContactTable.tableName);
+                dropForRebuild(db, BAProvider.CategoryTable.tableName);
+                dropForRebuild(db, BAProvider.DepartmentTable.tableName);
+                dropForRebuild(db, BAProvider.RecentTable.tableName);
             }
             if (oldVersion < 5) {
                 // If the user table already has these columns, each ALTER throws a
@@ -93,12 +135,26 @@
 	/**
 	 * Runs a single statement and logs and swallows its failure, so a missing table or an existing
 	 * column does not abort the whole migration.
+	 *
+	 * @return true if the statement ran, false if it failed
 	 */
-	private void execUpgradeStep(SQLiteDatabase db, String sql) {
+	private boolean execUpgradeStep(SQLiteDatabase db, String sql) {
 		try {
 			db.execSQL(sql);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Drops a table that the closing onCreate call creates again, and remembers its name for the
+	 * listener. A table whose drop fails, for example because it is missing, is not remembered.
+	 */
+	private void dropForRebuild(SQLiteDatabase db, String tableName) {
+		if (execUpgradeStep(db, "DROP TABLE " + tableName)) {
+			droppedTables.add(tableName);
 		}
 	}
 
@@ -107,6 +163,36 @@
 		// SQLiteOpenHelper's default onDowngrade throws, so opening a file whose stored version is
 		// higher than 5 fails.
 		super.onDowngrade(db, oldVersion, newVersion);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// SQLiteOpenHelper calls this after the upgrade transaction has ended, so the listener
+		// never hears of an upgrade that was rolled back. A read-only database cannot be refilled;
+		// the names are then kept for a later writable open.
+		if (upgradeListener == null || droppedTables.isEmpty() || db.isReadOnly()) {
+			return;
+		}
+		List<String> rebuiltTables = new ArrayList<String>();
+		for (String tableName : droppedTables) {
+			// onCreate may have failed half way, which onUpgrade only logs.
+			if (tableExists(db, tableName)) {
+				rebuiltTables.add(tableName);
+			}
+		}
+		if (!rebuiltTables.isEmpty()) {
+			upgradeListener.onTablesRebuilt(db, rebuiltTables);
+		}
+		// Cleared only now, so that a listener that throws is called again on the next open.
+		droppedTables.clear();
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		// SQLite ignores ASCII letter case in table names, so the lookup does the same.
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[]{tableName}) > 0;
 	}
 
 	private String createMessageTable() {
